Every touch event on a draggable tile, not just the press, asks for a new drag. The stored tile index and both drop listeners are overwritten even when no drag starts, so a second touch can leave the drop side judging one tile by another's index. The tile's number is also passed as the drag flags, and drop listeners never receive the context given to the constructor. A press should request at most one drag, with no flags. Index and listeners should change only when that drag starts, and drop listeners should get the real context.

The drop side of this exercise learns about a drag through two channels. One is the local state of the platform drag, which is the tile view itself. The other is element 0 of `dragValue`, the tile's position from 0 to 9. A drop can only be judged properly if both describe the same tile, and `onTouch` does not guarantee that today.

The first cause is that `onTouch` switches on the view's id and never looks at the event. A gesture is a press, usually some moves, and then a release or a cancel. Each of those reaches a case and calls `startDrag`, and each then writes the index and attaches new listeners. A drag is meant to begin with the press; the later events only describe the rest of the same gesture.

The second cause is that the result of `startDrag` is thrown away. The platform returns false when it cannot start the drag, for instance because another one is already running. The present lines carry on regardless: they store the index of the tile just touched and call `dragValue()`, which puts fresh listeners on both containers. A refused request therefore still changes what the accepted drag will be judged by.

Take two fingers landing together, one on `text3` and the other on `text7`, with the touches delivered to each tile separately. The first request is accepted and `dragValue[0]` becomes 2. The second is refused, yet the present code sets `dragValue[0]` to 6 and replaces the listeners. The drag in progress carries the `text3` view as local state while the stored index says `text7`. With the new lines the second call returns false, the index stays 2 and the listeners stay where they are.

A single finger shows the waste more plainly. Suppose `text5` receives a press, two moves and a release. The present code calls `startDrag` four times, and because that case calls `dragValue()` itself before the shared call after the switch, it builds eight listeners. Under the new lines the press makes one request and, if it is accepted, one listener is built. The other three events are consumed and do nothing.

Checking only the action would be the smallest fix, but it leaves the two-finger case wrong, since both fingers produce a genuine press. Checking only the result of `startDrag` would protect the index in that case, but a late move or release could still ask for another drag once the first has ended, and a gesture that is already over should not do that. The two conditions cover different failures, so I want both.

I considered writing the index before starting the drag and restoring the old value on failure. That would also mean remembering and restoring the two listeners, which is more state to get wrong. Writing after a successful start is simpler and keeps the order the cases already have. It is safe because drag events are delivered on the same main thread that runs `onTouch`, so the containers hear about the drag only after the method has returned, with the index and listeners already in place.

The ten cases repeat the same call with one number changed, and the numbers have drifted. The last argument of `startDrag` is a set of flags, but the cases pass something close to the tile number: `text5` passes 4, which equals its index, while `text6` passes 6 although its index is 5. None of these was chosen as a flag. The clip is empty and the view travels as local state, so the right value is 0, which `text1` already uses.

Applying the success check ten times over would invite the same drift again. I would rather have the switch answer one question, which index belongs to this id, and let `onTouch` make the only `startDrag` call. The mapping itself stays exactly as it is, `text1` as 0 through `text10` as 9. An id that is not listed gives a negative result, and `onTouch` then returns true without starting anything, just as the default case does now. I keep the switch rather than deriving the number from the id, because resource ids carry no promise of being consecutive.

The context is a separate gap in the same handover. The constructor takes a `Context` as its last parameter but never stores it, so the field stays null and every `DragListener` is built with null in that position. `CustomView` passes a context in, evidently expecting it to be used. One assignment in the constructor fixes this. What `DragListener` does with the context still has to be checked, but giving it the value the caller supplied is plainly what the parameter is for.

The signatures stay as they are. The constructor has the same parameters in the same order, `dragValue()` remains public, and `dragValue` is still the shared array that the drop side reads. Code that builds this listener needs no change. The return value does not change either: `onTouch` returns true for every event, so a tile keeps receiving the rest of its gesture and nothing new leaks through to a click handler.

One behaviour does become stricter. Today, if the request made on the press is refused, a following move may succeed and pick the tile up without a new press. After this the user has to lift the finger and press again. I think that is right, because the usual reason for a refusal is a drag already in progress, and a tile that jumps under a resting finger when that drag ends would be a surprise. A second finger on the same tile arrives as a pointer event rather than a fresh press, so it is ignored as well.

Several comments would become false or incomplete. The file header describes storing the index first and starting the drag afterwards, and the note inside `onTouch` says the action is not checked. The description of element 0 should say that it belongs to the drag started last, and the one on `dragValue()` should say when `onTouch` calls it. The `context` field deserves a line saying where it goes, since its being unset went unnoticed.

Tests should use a view whose `startDrag` result can be controlled. A press on `text7` that is accepted should leave 6 in `dragValue[0]`, one new listener on each container, and 0 as the flags. The same press refused, with 2 stored beforehand, should leave the 2 and the earlier listeners untouched. A move, a release and a cancel should return true with no call to `startDrag`, and so should a press on an unlisted id. Going through all ten ids once guards the mapping, and a last check should confirm that the `context` field holds the object given to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Starts drag-and-drop for a set of text tiles and attaches a drop listener to two containers.
- * onTouch maps the touched tile's id to a 0-based index and stores it in dragValue[0]. It then
- * starts a platform drag whose local state is the tile itself and calls dragValue(). dragValue()
- * builds a new DragListener over the same views and arrays and attaches it to both containers.
+ * onTouch reacts only to the press on a tile. It asks for one platform drag whose local state is
+ * the tile itself and, if that drag starts, stores the tile's 0-based index in dragValue[0] and
+ * calls dragValue(). dragValue() builds a new DragListener over the same views, arrays and context
+ * and attaches it to both containers.
  * Every DragListener gets the same dragValue and indexVal array objects, so the drop side can read
  * the index written here.
  */
@@ -30,7 +31,8 @@
 	public TextView[] dropTextMixed;
 	public TextView[] dropTextInter;
 	/**
-	 * Element 0 holds the index of the tile being dragged, from text1 as 0 through text10 as 9;
+	 * Element 0 holds the index of the tile whose drag started last, from text1 as 0 through
+	 * text10 as 9, and a press that starts no drag leaves it alone;
 	 * element 1 is not written in this class.
 	 */
 	public int[] dragValue = { 0, 0 };
@@ -39,6 +41,9 @@
 	public RelativeLayout[] bottomDragLay;
 	public RelativeLayout bottomLay;
 	public LinearLayout[] dropRelative;
+	/**
+	 * The context given to the constructor; dragValue() passes it to each DragListener.
+	 */
 	public Context context;
 	public String[] covalentTextStored;
 	public String[] ionicTextStored;
@@ -53,6 +58,7 @@
 						 RelativeLayout[] bottomDragLay, boolean[] click,
 						 String[] ionicTextStored, String[] covalentTextStored, Context context) {
 		this.msView = msView;
+		this.context = context;
 		this.dropTextMixed = dropTextMixed;
 		this.dropTextInter = dropTextInter;
 		this.click = click;
@@ -66,7 +72,8 @@
 
 	/**
 	 * Creates a fresh DragListener on each call and replaces the listener on both drop containers,
-	 * so dropRelative must hold at least two entries.
+	 * so dropRelative must hold at least two entries. onTouch calls it once for each drag that has
+	 * started, so a refused drag does not disturb the listeners of a running one.
 	 */
 	public void dragValue() {
 		DragListener draglistener = new DragListener(msView, dragText, dropTextMixed, dropTextInter,
@@ -79,85 +86,60 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
-		// Only the listed tile ids start a drag; any other view consumes the event without one.
-		// The event's action is not checked, so each touch event delivered to a listed tile
-		// reaches startDrag.
-		switch (v.getId()) {
+		// Only the press may start a drag; the moves, release or cancel that follow belong to the
+		// same gesture and are consumed without changing anything.
+		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+			return true;
+		}
 
+		// Any view that is not a listed tile consumes the press without a drag.
+		int index = tileIndex(v.getId());
+		if (index < 0) {
+			return true;
+		}
+
+		// An empty plain-text clip is enough because the dragged view travels as local state; the
+		// last argument is a set of drag flags, and none is needed.
+		boolean started = v.startDrag(ClipData.newPlainText("", ""),
+				new MyDragShadowBuilder(v), v, 0);
+
+		// A refused drag must not change the index or listeners of one that is still running.
+		// Drag events arrive only after this method returns, so setting both here is in time.
+		if (started) {
+			dragValue[0] = index;
+			dragValue();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the 0-based index of the tile with the given view id, or -1 if it is not a tile.
+	 */
+	private int tileIndex(int id) {
+		switch (id) {
 			case R.id.text1:
-
-				// An empty plain-text clip is enough because the dragged view travels as local
-				// state; the last argument is passed as the drag flags.
-				v.startDrag(ClipData.newPlainText("", ""),
-						new MyDragShadowBuilder(v), v, 0);
-				dragValue[0] = 0;
-				break;
-
+				return 0;
 			case R.id.text2:
-
-				v.startDrag(ClipData.newPlainText("", ""),
-						new MyDragShadowBuilder(v), v, 1);
-				dragValue[0] = 1;
-				break;
-
+				return 1;
 			case R.id.text3:
-
-				v.startDrag(ClipData.newPlainText("", ""),
-						new MyDragShadowBuilder(v), v, 2);
-				dragValue[0] = 2;
-				break;
-
+				return 2;
 			case R.id.text4:
-
-				v.startDrag(ClipData.newPlainText("", ""),
-						new MyDragShadowBuilder(v), v, 3);
-				dragValue[0] = 3;
-				break;
-
+				return 3;
 			case R.id.text5:
-
-				v.startDrag(ClipData.newPlainText("", ""),
-						new MyDragShadowBuilder(v), v, 4);
-				dragValue();
-				dragValue[0] = 4;
-				break;
-
+				return 4;
 			case R.id.text6:
-
-				v.startDrag(ClipData.newPlainText("", ""),
-						new MyDragShadowBuilder(v), v, 6);
-				dragValue[0] = 5;
-				break;
-
+				return 5;
 			case R.id.text7:
-
-				v.startDrag(ClipData.newPlainText("", ""),
-						new MyDragShadowBuilder(v), v, 7);
-				dragValue[0] = 6;
-				break;
-
+				return 6;
 			case R.id.text8:
-
-				v.startDrag(ClipData.newPlainText("", ""),
-						new MyDragShadowBuilder(v), v, 8);
-				dragValue[0] = 7;
-				break;
-
+				return 7;
 			case R.id.text9:
-				v.startDrag(ClipData.newPlainText("", ""),
-						new MyDragShadowBuilder(v), v, 9);
-				dragValue[0] = 8;
-				break;
+				return 8;
 			case R.id.text10:
-				v.startDrag(ClipData.newPlainText("", ""),
-						new MyDragShadowBuilder(v), v, 10);
-				dragValue[0] = 9;
-				break;
+				return 9;
 			default:
-				return true;
+				return -1;
 		}
-		dragValue();
-		return true;
 	}
 
 	/**
